Rows in the swipe menu list can only carry their menu on the right. The menu shows only when a row is swiped to the left. Some screens want the actions on the left side, revealed by swiping right, and today there is no way to ask for that. A swipe to the right is simply clamped away.

Please let each row be told which side its menu sits on, with the right side staying the default. Dragging, settling half-way, the animated open and close, and tap hit-testing on the menu should all behave correctly for either side.

Right now the row assumes the menu lives to the right of the content in every place that deals with geometry. `onLayout` puts the content at 0..width and the menu at width..width plus the menu's measured width. Because the menu sits off the right edge, it only shows when the row scrolls to a positive scrollX.

`swipe` follows the same assumption. It computes `startScrollX - dx` and clamps the result to the range from 0 to `menuWidth()`. A drag to the right yields a positive dx, which pushes the target below zero, and the clamp throws it away. `settle` opens when `getScrollX() > menuWidth() / 2`, which can only be true for a positive offset. `smoothOpenMenu` scrolls to `menuWidth()`. `isOnMenu` checks whether the point, shifted into content coordinates by `getScrollX()`, lands at or beyond `getWidth()`, which is again the right-hand strip.

So the limitation is not one line. It is the same hidden choice repeated in layout, drag clamping, settling, opening and hit-testing. To give the row a second side, all of these have to agree on it.

I want a single piece of state on the row that says which side the menu is on. I'll add two public int constants, one for the right and one for the left, with the right as the default. I'll also add a getter and a setter. Every geometric decision then branches on that one field.

I am choosing int constants instead of a new enum because it keeps the row in the same plain style as the rest of the class. It also keeps the setter easy to forward from a list or adapter later. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails at once instead of quietly laying the menu out on the right.

The alternative the code half-suggests is to leave the layout alone and mirror the gesture: flip the sign of dx, or flip the whole row. That would not move the menu view. A right-side menu revealed by a rightward drag would still appear on the wrong edge, so the layout has to change too.

Another thought is to lay the menu at a negative left and keep scrollX positive by scrolling the content instead. But the row already moves content and menu together through `scrollTo`. Letting scrollX go negative for a left-hand menu fits that model exactly and needs no second mechanism. The one thing I need is a helper that returns the open offset for the current side: `menuWidth()` for the right and `-menuWidth()` for the left.

With that helper in place, the individual pieces follow. `onLayout` places a left menu at -menuWidth..0, using the menu's measured width as the right-hand branch already does. `swipe` clamps to the range from `-menuWidth()` to 0 on the left side, and keeps the current 0..`menuWidth()` clamp on the right. `settle` compares `Math.abs(getScrollX())` against half the menu width.

That change to `settle` is safe for the right side. The clamp in `swipe` keeps the offset non-negative there, so the absolute value equals the offset itself. `smoothOpenMenu` now scrolls to the open offset instead of to `menuWidth()`. `smoothCloseMenu` and `closeMenu` already go to 0, which is the closed state for both sides, so they need nothing. `isOnMenu` keeps the same content-coordinate shift, but for a left menu it tests whether that coordinate is below 0 instead of at or beyond `getWidth()`.

Changing the side while a row is open needs care. An offset of +180 is meaningless once the menu is supposed to be on the left, and the next drag would start from a value outside the new clamp range. So the setter first calls `closeMenu`, which stops any running scroller, clears `open` and snaps to 0. Only then does it store the side and call `requestLayout` so the menu view is repositioned. Setting the same side again returns early and does not disturb an open row.

Rows that come back through the adapter are closed on reuse anyway. They keep whatever side was set on them, which is what I want. Whoever decides the side will probably set it once on each row.

A worked example helps me check the signs. Take a row 720 wide with a menu 180 wide, at scrollX 0, and a drag with dx = +100.

Today `swipe` computes 0 - 100 = -100 and clamps it to 0, so nothing moves. `settle` then sees 0, which is not greater than 90, and closes. With the left side selected, the same drag clamps -100 into the range from -180 to 0 and stays at -100. `settle` sees an absolute value of 100, which is greater than 90, and animates to -180. A tap at list x = 50 on that open row, with the row's left at 0, gives 50 - 180 = -130. That is below 0, so it counts as on the menu. A tap at x = 200 gives 20, which is not on the menu, so the list would close the row as it does now for taps outside a right menu.

The right-side path gives the same results as before for the same inputs. A drag of dx = -100 gives 100, which stays within 0..180. 100 is greater than 90, so the row opens to 180. A tap at 600 maps to 780, which is at least 720, so it is on the menu. The default must stay the right side so that existing callers see no change.

One dependency is outside this class. The list decides when a horizontal drag turns into a swipe before it calls `startSwipe` and `swipe`. If it only starts swipes for leftward motion, a left menu would never be dragged open, so that still has to be checked. `swipe` itself is written for either sign of dx, and the list already passes the raw dx through.

The menu view's own click handling only asks the row `isOpen()`. That is side-agnostic, so it should keep working. Drawing should be fine too, because `FrameLayout` clips children to its bounds shifted by the scroll offset. A menu at negative left is therefore hidden at rest and revealed by a negative scrollX, the mirror of what happens today.

Tests should pin down several things. The default side is right, and in that case `swipe`, `settle`, `isOnMenu` and the layout positions match the current behaviour. On the left side, `swipe` never produces a positive scrollX or one below minus the menu width, and `settle` opens only past half the width on the negative side. `isOnMenu` should be true exactly for points whose content coordinate is negative. Switching sides while open must leave the row closed at 0, and setting the same side must keep an open row open. An unknown side value must throw.

I'll also rewrite the class comment, since it currently promises that the menu is always to the right and revealed by scrolling left. The comments on `isOnMenu` and `settle` stay true as written.

@@ -6,10 +6,17 @@
 import android.widget.Scroller;
 
 /**
- * One list row: the adapter's content view with the menu view laid out to its right. Scrolling
- * the row to the left moves both, so the menu slides in; it settles open or closed.
+ * One list row: the adapter's content view with the menu view laid out beside it, to its right
+ * by default or to its left. Scrolling the row away from the menu's side moves both, so the menu
+ * slides in; it settles open or closed.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+	/** The menu sits to the right of the content and shows when the row is swiped to the left. */
+	public static final int MENU_SIDE_RIGHT = 0;
+
+	/** The menu sits to the left of the content and shows when the row is swiped to the right. */
+	public static final int MENU_SIDE_LEFT = 1;
 
 	private static final int SETTLE_DURATION = 200;
 
@@ -18,6 +25,7 @@
 	private Scroller mScroller;
 	private int startScrollX;
 	private boolean open;
+	private int menuSide = MENU_SIDE_RIGHT;
 
 	private final Runnable settleStep = new Runnable() {
 		@Override
@@ -55,13 +63,43 @@
 		mMenuView.setPosition(position);
 	}
 
+	/** Which side of the content the menu sits on; MENU_SIDE_RIGHT unless changed. */
+	public int getMenuSide() {
+		return menuSide;
+	}
+
+	/**
+	 * Puts the menu on the given side of the content. The row closes its menu first, since an open
+	 * offset on one side has no meaning on the other.
+	 */
+	public void setMenuSide(int side) {
+		if (side != MENU_SIDE_RIGHT && side != MENU_SIDE_LEFT) {
+			throw new IllegalArgumentException("Unknown menu side: " + side);
+		}
+		if (side == menuSide) {
+			return;
+		}
+		closeMenu();
+		menuSide = side;
+		requestLayout();
+	}
+
 	private int menuWidth() {
 		return mMenuView.getWidth();
 	}
 
+	/** The scroll offset at which the whole menu shows: positive for a right menu, negative for a left one. */
+	private int openScrollX() {
+		return menuSide == MENU_SIDE_LEFT ? -menuWidth() : menuWidth();
+	}
+
 	/** Whether x (in the list's coordinates) falls on the part of the menu that shows. */
 	boolean isOnMenu(float x) {
-		return x - getLeft() + getScrollX() >= getWidth();
+		float contentX = x - getLeft() + getScrollX();
+		if (menuSide == MENU_SIDE_LEFT) {
+			return contentX < 0;
+		}
+		return contentX >= getWidth();
 	}
 
 	void startSwipe() {
@@ -71,12 +109,16 @@
 
 	void swipe(float dx) {
 		int x = (int) (startScrollX - dx);
-		scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+		if (menuSide == MENU_SIDE_LEFT) {
+			scrollTo(Math.max(-menuWidth(), Math.min(x, 0)), 0);
+		} else {
+			scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+		}
 	}
 
 	/** Settles open when more than half of the menu shows; returns whether it is open. */
 	boolean settle() {
-		if (menuWidth() > 0 && getScrollX() > menuWidth() / 2) {
+		if (menuWidth() > 0 && Math.abs(getScrollX()) > menuWidth() / 2) {
 			smoothOpenMenu();
 		} else {
 			smoothCloseMenu();
@@ -86,7 +128,7 @@
 
 	public void smoothOpenMenu() {
 		open = true;
-		smoothScrollTo(menuWidth());
+		smoothScrollTo(openScrollX());
 	}
 
 	public void smoothCloseMenu() {
@@ -120,6 +162,11 @@
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
 		mContentView.layout(0, 0, width, height);
-		mMenuView.layout(width, 0, width + mMenuView.getMeasuredWidth(), height);
+		int menuWidth = mMenuView.getMeasuredWidth();
+		if (menuSide == MENU_SIDE_LEFT) {
+			mMenuView.layout(-menuWidth, 0, 0, height);
+		} else {
+			mMenuView.layout(width, 0, width + menuWidth, height);
+		}
 	}
 }
